When the enchanted gas recipes cannot be built, the mod crashes with a bare NullPointerException that says nothing useful. This happens if an enchanted gas's ore name has no matching Mekanism crystal, if a gas has no ore name or clean form, if the gaseous Nether Star is not there, or if Mekanism's recipe helper is unavailable. The crash also comes after part of that gas's recipes are already registered.

Each of these cases should fail clearly. The message should name the gas, the crystal key it looked for and the crystals that do exist. A gas that fails its checks should register no recipes at all.

Both registry handlers begin by calling `MekanismAPI.recipeHelper()` and use the result straight away. `registerRecipes` then builds a `GasStack` from `AWLUtilsFluids.GaseousNetherStar` for the oxidizer recipe. `registerItems` fills `crystalMap` with every Mekanism crystal variant, keyed by unlocalized name. For each `EnchantedGas`, it registers an infuser recipe, looks up `"item." + enchantedGas.getOreName().toLowerCase() + "Crystal"` in the map, sets that stack's count to 4 and registers a crystallizer recipe.

Several inputs are never checked. The weakest spot is the crystal lookup. `crystalMap.get(...)` returns null whenever the ore name does not match a crystal Mekanism knows about, and the next line, `crystal.setCount(4)`, then throws an NPE. The trace points into `registerItems` but does not say which gas failed, what key was built or what keys existed. Take an enchanted gas whose ore name is "Foo". Today the code registers the infuser recipe for it, builds the key "item.fooCrystal", gets null and dies at `setCount`. After this change, the same input fails before any recipe for that gas is registered. It throws an `IllegalStateException` whose message names the gas, the ore "Foo", the key "item.fooCrystal" and the sorted set of crystal names that were found. Whoever reads the crash log can then see right away whether the ore name is misspelled or the crystal is missing.

The same failure can start earlier. If `getOreName()` returns null, the `toLowerCase()` call throws an NPE with no context. If `getClean()` returns null, `new GasStack(null, 10)` is handed to Mekanism and probably fails somewhere inside the recipe machinery, far from its cause. I check both up front and give each its own message that names the gas.

The gaseous Nether Star is set by the static block that calls `AWLUtilsFluids.register()`, so in the normal case it is present. But if that registration fails to create the gas, both handlers quietly build `GasStack`s around null. A small `checkGaseousNetherStar(String purpose)` method throws with a message saying the gas is not registered and what could therefore not be built. I make it a void check rather than a getter, because the handlers keep reading `AWLUtilsFluids.GaseousNetherStar` directly as they do today. That also means this class does not have to name the field's type.

`MekanismAPI.recipeHelper()` can probably return null when Mekanism has not set up its API or an incompatible version is installed. The `after:mekanism` dependency only sets load order and does not require Mekanism. Today a null helper shows up as an NPE on the first `addChemical...` call. A shared `requireRecipeHelper(String purpose)` fetches the helper, throws a message naming what could not be registered and suggesting a version check, and otherwise returns it. Both handlers call it, so their messages say which step failed.

I considered logging each problem through `AWLUtils.logger` and skipping the affected gas instead of throwing. The registry events fire after `preInit`, so the logger would be set. But a missing crystal or clean gas is a packaging or code error, not a runtime condition a player can fix. Silently missing recipes are harder to diagnose than a crash that says exactly what is wrong. The present code already stops the game in these cases. Keeping the failure while making it readable changes no outcome a working setup depends on.

The order inside the loop changes a little. All checks for a gas now run before its infuser recipe is registered, then the infuser recipe, then the count update and crystallizer recipe, as before. So a bad gas leaves neither recipe behind. For gasses that pass, the recipes, their amounts (1 gaseous Nether Star plus 10 clean gives 10, and 125 enchanted gives four crystals) and their order across gasses stay the same. The comments on those recipe lines stay with them and remain accurate.

For the "available crystals" part of the message, I wrap `crystalMap.keySet()` in a `TreeSet`. A `HashMap`'s key order is arbitrary, and a sorted list is far easier to scan for a near-miss such as a casing difference. That needs one new import, `java.util.TreeSet`. `IllegalStateException` is in `java.lang`. The gas goes into each message through string concatenation, so it relies only on its `toString`. I call nothing on `EnchantedGas` that the loop does not already use.

I don't add a check that `crystalMap` is non-empty. If Mekanism reports no crystals, the per-gas message already says so by listing an empty set, and a list with no enchanted gasses should keep working with no crystals at all. I also leave duplicate unlocalized names alone. `put` keeps the last one, as before, and nothing suggests duplicates occur.

The `preInit` comment about the logger and config still holds, because none of the new code uses them. The static block's comment also still holds: the recipe methods still expect the gas to be set there, and they now say so clearly when it is not. Nothing other code relies on changes. `cfg`, `MOD_ID`, `proxy`, the event handler fields and the handler signatures stay as they are, so the launch tests and the event handler classes see the same values.

A test should pin down the crystal case. Give it an `EnchantedGas` whose ore name has no matching crystal, run `registerItems` and assert an `IllegalStateException` whose message contains the built key and an existing crystal's name. It should also check that no infuser recipe for that gas was registered. Further cases would cover a null ore name and a null clean gas, each expecting a message that names the gas. With the real gas list, the existing client and server launch tests should still pass unchanged. If it is practical to stub `MekanismAPI.recipeHelper()` to return null, a test could also check that the message names the oxidizer recipe in `registerRecipes`.

The two new helpers are private and static, and they sit near the bottom of the class, after `onConfigChangedEvent` and before the `cfg` class. The `purpose` strings describe the registration step in plain words, so every message reads as "cannot register X". That keeps the messages consistent with each other and with the class's focus on registering recipes.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import mekanism.api.MekanismAPI;
 import mekanism.api.MekanismRecipeHelper;
@@ -73,7 +74,8 @@
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
         //Mekanism
-        MekanismRecipeHelper helper = MekanismAPI.recipeHelper();
+        MekanismRecipeHelper helper = requireRecipeHelper("the Nether Star oxidizer recipe");
+        checkGaseousNetherStar("the Nether Star oxidizer recipe");
         //Add recipe for converting NetherStar > Gaseous NetherStar using Oxidizer
         helper.addChemicalOxidizerRecipe(new ItemStack(Items.NETHER_STAR, 1), new GasStack(AWLUtilsFluids.GaseousNetherStar, 100));
     }
@@ -85,7 +87,8 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         //Mekanism
-        MekanismRecipeHelper helper = MekanismAPI.recipeHelper();
+        MekanismRecipeHelper helper = requireRecipeHelper("the enchanted gas infuser and crystallizer recipes");
+        checkGaseousNetherStar("the enchanted gas infuser recipes");
 
         //Generate Mekanism Crystals
         NonNullList<ItemStack> crystalStack = NonNullList.create();
@@ -99,10 +102,27 @@
         });
 
         for (EnchantedGas enchantedGas : EnchantedGas.EnchantedGasses) {
+            // Validate everything this gas needs before registering any of its recipes, so a bad
+            // entry fails with a clear message instead of leaving half of its recipes behind.
+            String oreName = enchantedGas.getOreName();
+            if (oreName == null || oreName.isEmpty()) {
+                throw new IllegalStateException("Enchanted gas " + enchantedGas
+                        + " has no ore name, cannot find its Mekanism crystal");
+            }
+            if (enchantedGas.getClean() == null) {
+                throw new IllegalStateException("Enchanted gas " + enchantedGas + " (ore " + oreName
+                        + ") has no clean gas, cannot register its infuser recipe");
+            }
+            String crystalKey = "item." + oreName.toLowerCase() + "Crystal";
+            ItemStack crystal = crystalMap.get(crystalKey);
+            if (crystal == null) {
+                throw new IllegalStateException("No Mekanism crystal named " + crystalKey + " for enchanted gas "
+                        + enchantedGas + " (ore " + oreName + "); available crystals: "
+                        + new TreeSet<>(crystalMap.keySet()));
+            }
             // One unit of gaseous Nether Star plus 10 of the clean gas gives 10 of the enchanted
             // gas.
             helper.addChemicalInfuserRecipe(new GasStack(AWLUtilsFluids.GaseousNetherStar, 1), new GasStack(enchantedGas.getClean(), 10), new GasStack(enchantedGas, 10));
-            ItemStack crystal = crystalMap.get("item." + enchantedGas.getOreName().toLowerCase() + "Crystal");
             crystal.setCount(4);
             // 125 units of enchanted gas crystallize into the four-item stack set just above.
             helper.addChemicalCrystallizerRecipe(new GasStack(enchantedGas, 125), crystal);
@@ -141,6 +161,21 @@
     }
 
 
+    private static MekanismRecipeHelper requireRecipeHelper(String purpose) {
+        MekanismRecipeHelper helper = MekanismAPI.recipeHelper();
+        if (helper == null) {
+            throw new IllegalStateException("Mekanism recipe helper is unavailable, cannot register " + purpose
+                    + "; check that a compatible Mekanism version is installed");
+        }
+        return helper;
+    }
+
+    private static void checkGaseousNetherStar(String purpose) {
+        if (AWLUtilsFluids.GaseousNetherStar == null) {
+            throw new IllegalStateException("Gaseous Nether Star gas is not registered, cannot register " + purpose);
+        }
+    }
+
     @Config(modid = AWLUtils.MOD_ID)
     public static class cfg {
         @Config.Name("isVirgin")
